The currency exchange tests against the backend ledger wait only until the dollar balance moves, then read the riel balance at once, so a run can look at the ledger before the riel side has settled. When a balance check fails, it reports comparison signs instead of amounts. Two cases that matter for money are also missing: exchanging exactly the whole dollar balance, and an exchange leaving another user's balances untouched. We want both balances settled before they are checked, failures that show the actual amounts, and those two cases covered, with every present check kept.

The tests confirm an exchange through the view model and then read balances from the ledger. The backend replies on its own threads, so the test has to wait between the confirmation and the check. At present that wait looks at one balance only. After the first exchange it spins until the dollars differ from 100, and after the second until they differ from 80. The riel balance is then read immediately, although nothing has waited for it.

This matters because an exchange changes two entries: one currency is debited and the other is credited. Nothing in the test says that both entries become visible together. If the backend thread writes the dollars first and the test looks between the two writes, the wait ends too early. I still have to check whether the ledger guards the pair with a lock, but the test should not depend on that either way.

Take the first exchange, where the balances start at 100 dollars and 0 riel and 20 dollars are exchanged. Suppose the test looks when the ledger holds 80 dollars and still 0 riel. The present condition is already true, because 80 differs from 100. The assertion then compares 81800 with 0, gets 1, and fails with an expected list of two zeros against a list holding 0 and 1, even though the exchange is correct.

With the new wait, the same moment does not end the loop. I take both balances before confirming, here 100 and 0, and require each of them to differ from its earlier value. At 80 and 0 the riel side has not moved, so the looper keeps running. At 80 and 81800 both sides have moved, and only then does the check read them. The second exchange starts from 80 and 81800 and ends at 90 and 40700, so both sides move there as well.

I could wait until the balances equal the expected amounts instead. That would also close the gap, but a wrong rate would then show up as a wait that never completes, and the wrong amount would not appear anywhere. Waiting for movement and asserting the amounts afterwards keeps the two concerns apart: the wait says that something happened, and the assertion says whether it was right. The cost is that an exchange which moves only one side now ends in the wait and not in the assertion. I accept that, because such an exchange is broken and the test still does not pass.

The second weakness is what a failure says. The assertions compare a list of two zeros with the results of two `compareTo` calls. If the riel were credited at 4110 for each dollar, 20 dollars would give 82200, and the report would show 0 and -1 where two zeros were expected. The reader learns which side is wrong, but not by how much, and has to run the test again under a debugger to find the amount.

The reason for `compareTo` is sound, and I have to preserve it: `BigDecimal` equality also compares scale, so 80 and 80.00 are not equal. Stripping trailing zeros and converting to a plain string gives the same tolerance with a readable value. Both 80 and 80.00 become "80", and 81800 stays "81800" because `toPlainString` does not use an exponent. In the 82200 example the failure then shows 80 and 81800 against 80 and 82200, so the wrong rate is easy to recognise.

A zero balance needs a moment of attention, since the refusal test expects 0 riel and the ledger may hold 0 or 0.00. `stripTrailingZeros` turns any numeric zero into plain zero, so both become "0". The check is therefore exactly as strict as the present one: it accepts the same numeric value at any scale and rejects everything else.

The steps that repeat belong in small private helpers beside `whenDone`. One reads the two balances for a phone number, one asserts them, and one sets the amount, confirms and waits. The balances are read from the ledger again on each call, as the refusal test already does after its exchange, so there is no need to keep a map reference for the length of a test. Taking the earlier values as `BigDecimal` objects is safe, because those are immutable and a later ledger update cannot alter them.

The direct call to the interactor is used by the refusal test today and is needed by one of the new cases, so it gets a helper too. It still reads the rate and the description with `!!`, and it still runs the suspending `transfer` inside `runBlocking`. For 50 dollars against a balance of 10, `assertThrows` must still see an `HttpException`, and the balances must still be 10 and 0. A missing rate or description would raise a different exception, so it could not pass for a refusal.

The first missing case is the boundary. The present refusal asks for five times the balance, which says nothing about the point where refusing should begin. A backend that wrongly demanded something left over on the account would pass every present check. Exchanging 10 dollars out of 10 pins that point down: at 4090 riel a dollar the ledger must end at 0 dollars and 40900 riel.

I send that whole-balance exchange through the interactor rather than the confirm button. The refusal test is documented as bypassing the screen's limits, and a boundary test of the backend should not be decided by a rule of the screen. The refused call already surfaces its reply as an exception from `transfer`, so `transfer` evidently waits for the backend. A successful call should therefore return with the exchange already booked, and no extra looper wait is needed. The balance assertion follows directly.

The second missing case concerns the shared ledger. All users live on it, yet each present test looks only at the user who is exchanging, so a debit or credit booked to the wrong account would be noticed only by its absence. In the new case one user with 100 dollars does nothing, while another exchanges 20 of 100. The one who exchanges must hold 80 dollars and 81800 riel, and the idle one must still hold 100 dollars and 0 riel. I set up the idle user first and never exchange on their behalf, which keeps the expectation simple.

That case registers two users in one test, so the header's sentence about each test registering its own phone number has to be reworded to speak of users. The new numbers must not collide with the ones used here, and I still have to check that no other test on the same ledger registers them. The rate assertions for both directions stay as they are, and so do the amounts: 80 and 81800 after selling dollars, 90 and 40700 after buying them back. Nothing that is checked today is lost, and the only difference in timing is that the checks wait for both balances.

@@ -4,8 +4,8 @@
  * the user's account id in the auth repository and builds the view model over a Retrofit client
  * holding the user's token. Every dispatcher is unconfined, so coroutines start on the calling
  * thread. The backend replies on its own threads, so any step that needs a reply spins the main
- * looper until a condition on the view model or the ledger holds. Each test registers its own
- * phone number on the one ledger.
+ * looper until a condition on the view model or the ledger holds. Each user in these tests has a
+ * phone number of its own on the one ledger.
  */
 package backend
 
@@ -83,6 +83,34 @@
     /** The backend answers on its own threads: runs the main looper until the view model is done. */
     private fun whenDone(done: () -> Boolean) = runMainLooperUntil(done)
 
+    /** The user's dollars and riel on the ledger at this moment, in that order. */
+    private fun balancesOf(phone: String): List<BigDecimal> {
+        val balances = BackendServer.ledger().byPhone(phone).balances
+        return listOf(balances[Ledger.Currency.USD]!!, balances[Ledger.Currency.KHR]!!)
+    }
+
+    /**
+     * Compares plain amounts, so a failure shows both balances. Trailing zeros are stripped
+     * because BigDecimal equals also compares scale, so 80 and 80.00 would differ.
+     */
+    private fun assertBalances(phone: String, dollars: String, riel: String) {
+        assertEquals(listOf(dollars, riel), balancesOf(phone).map { it.stripTrailingZeros().toPlainString() })
+    }
+
+    /** Types the dollars and confirms, then waits until both balances have moved, not just one. */
+    private fun confirm(viewModel: CurrencyExchangeViewModel, phone: String, dollars: String) {
+        val before = balancesOf(phone)
+        viewModel.amount = BigDecimal(dollars)
+        viewModel.onConfirmButtonClicked()
+        whenDone { balancesOf(phone).zip(before).all { (now, then) -> now.compareTo(then) != 0 } }
+    }
+
+    /** Exchanges through the interactor, past the screen's limits; returns once the backend replied. */
+    private fun transfer(viewModel: CurrencyExchangeViewModel, dollars: String) {
+        // description is read with !!, so the first load must have set it.
+        runBlocking { viewModel.currencyExchangeInteractor.transfer(viewModel.findRate()!!, BigDecimal(dollars), viewModel.description!!) }
+    }
+
     /**
      * Each way, the account exchanged from pays and the other gets what the confirmation sheet
      * shows: the dollars typed, and their riel at the pair's rate (the desk buys a dollar at 4090
@@ -90,31 +118,36 @@
      */
     @Test
     fun anExchangeEachWayMovesBothBalancesAsTheSheetSaid() {
-        val viewModel = viewModel("+855 17 300 100", "100")
-        val balances = BackendServer.ledger().byPhone("+855 17 300 100").balances
+        val phone = "+855 17 300 100"
+        val viewModel = viewModel(phone, "100")
         // The cast fails the test at once if the load ended in any state other than RateLoaded.
         val sell = (viewModel.viewState.value as ExchangeRateState2.RateLoaded).exchangeParams
         assertEquals(listOf(Currency.USD, Currency.KHR, 4090.0), sell.run { listOf(fromCurrency, toCurrency, rate) })
-        viewModel.amount = BigDecimal("20")
         // At 4090 riel a dollar, 20 dollars give 20 × 4090 = 81800 riel, so dollars go from 100 to
         // 80 and riel from 0 to 81800.
-        viewModel.onConfirmButtonClicked()
-        // compareTo rather than equals, because BigDecimal equals also compares scale, so 80 and
-        // 80.00 would differ.
-        whenDone { balances[Ledger.Currency.USD]!!.compareTo(BigDecimal("100")) != 0 }
-        assertEquals(listOf(0, 0), listOf(BigDecimal("80").compareTo(balances[Ledger.Currency.USD]), BigDecimal("81800").compareTo(balances[Ledger.Currency.KHR])))
+        confirm(viewModel, phone, "20")
+        assertBalances(phone, "80", "81800")
 
         // Passing the current accounts in reverse order swaps them, which makes riel the source;
         // the wait below holds until the rate for riel to dollars has come back.
         viewModel.updateSelectedAccounts(viewModel.toAccount.value!!, viewModel.fromAccount.value!!)
         whenDone { viewModel.findRate()?.fromCurrency == Currency.KHR }
         assertEquals(4110.0, viewModel.findRate()!!.rate, 0.0)
-        viewModel.amount = BigDecimal("10")
         // Buying 10 dollars at 4110 costs 41100 riel: riel go from 81800 to 40700 and dollars from
         // 80 to 90.
-        viewModel.onConfirmButtonClicked()
-        whenDone { balances[Ledger.Currency.USD]!!.compareTo(BigDecimal("80")) != 0 }
-        assertEquals(listOf(0, 0), listOf(BigDecimal("90").compareTo(balances[Ledger.Currency.USD]), BigDecimal("40700").compareTo(balances[Ledger.Currency.KHR])))
+        confirm(viewModel, phone, "10")
+        assertBalances(phone, "90", "40700")
+    }
+
+    /** The backend lets an account pay its last dollar: only more than the balance is refused. */
+    @Test
+    fun theWholeDollarBalanceCanBeExchanged() {
+        val phone = "+855 17 300 300"
+        val viewModel = viewModel(phone, "10")
+
+        transfer(viewModel, "10")
+        // 10 dollars at 4090 give 40900 riel and leave no dollars.
+        assertBalances(phone, "0", "40900")
     }
 
     /**
@@ -124,15 +157,24 @@
      */
     @Test
     fun anExchangeAboveTheBalanceIsRefusedAndNothingMoves() {
-        val viewModel = viewModel("+855 17 300 200", "10")
-        val rate = viewModel.findRate()!!
+        val phone = "+855 17 300 200"
+        val viewModel = viewModel(phone, "10")
 
-        assertThrows(HttpException::class.java) {
-            // description is read with !!, so the first load must have set it.
-            runBlocking { viewModel.currencyExchangeInteractor.transfer(rate, BigDecimal("50"), viewModel.description!!) }
-        }
-        val balances = BackendServer.ledger().byPhone("+855 17 300 200").balances
-        assertEquals(0, BigDecimal("10").compareTo(balances[Ledger.Currency.USD]))
-        assertEquals(0, BigDecimal.ZERO.compareTo(balances[Ledger.Currency.KHR]))
+        assertThrows(HttpException::class.java) { transfer(viewModel, "50") }
+        assertBalances(phone, "10", "0")
+    }
+
+    /** Two users share the ledger: an exchange by one moves nothing on the other's accounts. */
+    @Test
+    fun anExchangeLeavesAnotherUsersBalancesAlone() {
+        val idle = "+855 17 300 400"
+        val active = "+855 17 300 500"
+        // The idle user only loads rates and accounts, and never exchanges.
+        viewModel(idle, "100")
+        val activeViewModel = viewModel(active, "100")
+
+        confirm(activeViewModel, active, "20")
+        assertBalances(active, "80", "81800")
+        assertBalances(idle, "100", "0")
     }
 }
